The cloud helper screen always shows the same toolbar title, the text for cloud generative AI services. The static `start` helper takes no input, so a caller that opens the screen for a narrower purpose cannot say so in the toolbar.

Let callers of `start` optionally supply the title to show. The chosen title should still be there after the system recreates the screen. A missing or blank title should give the current text, so the toolbar is never empty. Calls to `start()` without an argument, from Kotlin or Java, must keep working and open the screen exactly as today.

The toolbar title is fixed at the point where it is set. Inside the `setupToolBar` block, `setTitle` receives `getString(R.string.yr_xplayer_cloud_generative_ai_services)`, and nothing about the launch can influence that. On the launching side, `start()` has no parameters, and its `params` value is `emptyArray<Pair<String, Any?>>()`. The comment above it says as much: the intent bundle carries no values and the log lines print an empty map. So a channel from launcher to screen already exists, but nothing travels through it.

The need follows from who opens the screen. Both the P2P playback player and the ordinary playback player call `YRCloudHelperActivity.start()`, and whichever one the user comes from, the heading is identical. I want to give such callers a say in the heading without forcing any of them to change. That points to an optional argument on `start`, with the present string resource as the fallback.

I send the title as an intent extra rather than keeping it in a companion property that the activity reads when it sets up its toolbar. A static property would be shared between launches, so a title set for one launch could leak into the next one. It would also be lost if the process were killed and the screen restored. The intent belongs to the activity instance, and the system hands it back on recreation, so the heading survives both rotation and process death with no saved-state code. The existing `params` array is already meant to hold extras, so filling it is the smallest step.

On the launching side, `start` gets `title: String? = null`, and a small private function, `buildParams`, turns that into the array. A null or blank title gives the same empty array as today, and any other title gives a single pair under the `EXTRA_TITLE` key. The element type stays `Pair<String, Any?>`, so whatever consumes `params` further down keeps receiving the same type. On the reading side, `resolveScreenTitle` returns the string extra if there is one and the string resource otherwise. `setTitle` calls that function instead of `getString` directly.

Compatibility needs one extra annotation. A Kotlin default argument is enough for Kotlin sources, but `start` is `@JvmStatic`, which suggests that Java code is meant to call it too, and Java does not see default values. Adding `@JvmOverloads` keeps a real static method without parameters next to the one that takes a string. Code already compiled against `start()` therefore still links. The Boolean result keeps its meaning, and the `catch` branch still answers `false`.

Blank input deserves a decision. If a caller passes an empty string, perhaps from a setting that was never filled in, showing it would leave a toolbar with no heading at all. I treat blank like null, and I decide it once, in `buildParams`, so the activity only has to ask whether the extra is present. A title that is not blank goes through untouched, without trimming or shortening, because how to word it is the caller's business.

Two example calls show the difference. With `start()`, `params` is an empty array today, the log map prints as `{}`, and the toolbar shows the cloud generative AI services text; with the new lines all three stay the same. With `start("Clip summary")`, the present code does not compile, because `start` accepts no argument. With the new lines, `params` holds one pair, `extra_title` to `Clip summary`, and the toolbar shows `Clip summary`. A call such as `start("   ")` produces the empty array and ends up with the default text.

One side effect is worth knowing: the log message prints `params.toMap()`, so a supplied title now appears in the log. That seems acceptable for a heading the user reads on the screen anyway, but callers should not put anything private in it. The comment that calls the array empty would become false, so I reword it, and I adjust the description at the top of the file, which says the toolbar is always titled for cloud generative AI services. I still have to check the launch mode in the manifest: the title is read during view setup, so an instance that is reused for a second launch would keep its first heading.

A test should pin down both ends. After `start("Clip summary")`, the started intent should carry that string, and an activity built from that intent should show it in the toolbar. After `start()`, `start("")` and `start("   ")`, the intent should have no title extra and the toolbar should show the string resource. Recreating an activity that was opened with a custom title should leave that title in place.

@@ -1,6 +1,7 @@
 /*
- * Screen with a toolbar titled for cloud generative AI services, whose back icon finishes the
- * activity. It also has a static start helper that launches the screen. start uses the current
+ * Screen with a toolbar whose back icon finishes the activity. The toolbar is titled for cloud
+ * generative AI services unless the caller supplies a title of its own. It also has a static start
+ * helper that launches the screen, optionally with such a title. start uses the current
  * foreground activity as the context when there is one. Otherwise it falls back to the application
  * context with a new-task flag. Its Boolean result tells whether a launch call was made without
  * throwing.
@@ -30,7 +31,7 @@
 
     fun setupView() {
         setupToolBar {
-            this.setTitle(getString(R.string.yr_xplayer_cloud_generative_ai_services))
+            this.setTitle(resolveScreenTitle())
             this.setBackgroundColor(getCompatColor(R.color.yr_xplayer_dorbevo_background_color))
             this.setTwoLeftIconInner(
                 com.mivizo.resource.R.drawable.common_ic_nav_return_off,
@@ -39,16 +40,35 @@
         }
     }
 
+    /**
+     * Returns the title passed to [start], or the default title when none was passed. The title is
+     * read from the intent, so it is still available after the activity is recreated.
+     */
+    private fun resolveScreenTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.yr_xplayer_cloud_generative_ai_services)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupView()
     }
 
     companion object {
+        /** Intent extra with the toolbar title; absent when the default title applies. */
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Launches the screen.
+         *
+         * @param title toolbar title to show; null or blank selects the default title
+         * @return true if a launch call was made without throwing, false otherwise
+         */
         @JvmStatic
-        fun start(): Boolean {
-            // The extras array is empty, so the intent bundle carries no values and both log lines
-            // print an empty map.
-            val params = emptyArray<Pair<String, Any?>>()
+        @JvmOverloads
+        fun start(title: String? = null): Boolean {
+            // Without a custom title the extras array is empty, so the intent bundle carries no
+            // values and both log lines print an empty map.
+            val params = buildParams(title)
             return try {
                 val activity = YRActivityManager.getCurrentActivity()
                 if (activity != null) {
@@ -77,5 +97,17 @@
                 false
             }
         }
+
+        /**
+         * Builds the intent extras for [start]. A blank title is left out like a missing one, so
+         * that the toolbar never ends up without a visible title.
+         */
+        private fun buildParams(title: String?): Array<Pair<String, Any?>> {
+            return if (title.isNullOrBlank()) {
+                emptyArray()
+            } else {
+                arrayOf(EXTRA_TITLE to title)
+            }
+        }
     }
 }
